Pull-to-refresh and choosing a new type from the popup each carry their own copy of the "empty the list, go back to page 1, fetch again" steps. The two copies can drift apart. Both paths should share one reset-and-reload behaviour and keep today's requests unchanged.

Two places restart the list from the first page. In `onRefresh` the code empties `mTaskListBean`'s list when it holds anything, sets `pageNum` to 1 and calls `getTaskListData(pageNum, typeId)`. Inside the anonymous listener that `typeId` resolves to the activity field. The popup's `selectOnClick` repeats the same null-and-size guarded clear, stores the chosen id in `TaskNumActivity.this.typeId`, sets `pageNum = 1` and calls `getTaskListData(pageNum, typeId)`. There, `typeId` is the callback parameter, which by then equals the field. The rest of the paging logic depends on these steps staying identical. Load-more increments `pageNum`, and the error handler only steps it back while `pageNum == page`. A future tweak to one reset path, such as adding a `pageOffset` reset, could easily miss the other.

I want one private helper that clears the accumulated tasks, sets `pageNum` to 1 and requests page 1 for the `typeId` field. Both paths then call it. The popup callback keeps its own extra work: loading spinner, relabelling through `selectType`, the corner icon and `needsRefresh`. It has to assign the field before calling the helper, because the helper reads the field and not the shadowing parameter. Clearing the list never depended on the type id, so doing it after the assignment instead of before changes nothing. I considered folding the whole popup handler into the helper. I rejected that because refresh must not show the loading dialog or touch the header labels.

The comment about emptying before the refetch moves onto the helper, where it stays true. The example with the request values must still hold. Suppose a pull-to-refresh happens while on page 2 with type "41". Today that sends page "1" and type_id "41" after clearing the list, and the helper sends exactly the same. Suppose the user picks "39" from the popup while on page 3. Today that clears the list, stores "39", and requests page "1" with type_id "39". The new flow does the same in the same order of requests. A test should confirm that both a refresh and a popup pick leave `pageNum` at 1, issue a page-1 request for the current type, and empty the list before the response arrives.

@@ -102,12 +102,7 @@
         mRecyclerRefreshLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Emptied before the refetch; the page-1 response then replaces mTaskListBean as a
-                // whole.
-                if (mTaskListBean != null && mTaskListBean.getData().getList().size() > 0)
-                    mTaskListBean.getData().getList().clear();
-                pageNum = 1;
-                getTaskListData(pageNum, typeId);
+                reloadFirstPage();
             }
 
             @Override
@@ -254,6 +249,17 @@
                 });
     }
 
+    /**
+     * Starts the list over for the current typeId: emptied before the refetch, and the page-1
+     * response then replaces mTaskListBean as a whole.
+     */
+    private void reloadFirstPage() {
+        if (mTaskListBean != null && mTaskListBean.getData().getList().size() > 0)
+            mTaskListBean.getData().getList().clear();
+        pageNum = 1;
+        getTaskListData(pageNum, typeId);
+    }
+
     boolean needsRefresh = true;
 
     /**
@@ -340,13 +346,10 @@
                         selectType(typeId);
                         jiaobiao_iv.setImageResource(R.mipmap.jiaobiao);
                         needsRefresh = true;
-                        if (mTaskListBean != null && mTaskListBean.getData().getList().size() > 0)
-                            mTaskListBean.getData().getList().clear();
                         // 记住所选类型，供后续刷新和加载更多使用
                         TaskNumActivity.this.typeId = typeId;
                         // A new type always starts again from the first page.
-                        pageNum = 1;
-                        getTaskListData(pageNum, typeId);
+                        reloadFirstPage();
                     }
                 }, "1");
                 // Shown only after the callback is attached, so every pick reaches the handler.
